Initializing the core SDK can leave its shared state half set. If the call fails on its context, the SDK is already marked active while no application context is stored. If an app initializes very early, while its Application is still attaching, the call succeeds but the stored context is null for good. Code on other threads may also miss the active SDK, the context or the offline flag after they are set. A failed call should leave the earlier state alone, an early call should give a usable context, and every thread should see current values.

The class holds three pieces of process-wide state: `networkOffline`, `sdk` and `appContext`. The header comment promises that until `initialize` is called, `sdk` stays `Sdk.NONE` and the context is null. That describes two clean states, before and after. The body of `initialize` allows others in between, and those are what I want to remove.

The first problem is order. `initialize` assigns `sdk` from `Sdk.Companion.create(Processor.DEVICE)` as its very first statement and only then runs `Objects.requireNonNull(context)`. With a null context on a fresh process, the call throws a `NullPointerException`, yet `sdk` already holds the created value and `appContext` is still null. An app that catches the exception ends up with an SDK that looks active and has no context. The same happens if `getApplicationContext()` itself throws, for instance on a wrapper that has no base context yet.

The second problem is timing. Android returns null from `getApplicationContext()` while the Application is still being attached, so a call made from `attachBaseContext`, after the super call, passes the null check with a perfectly good context and then stores null. Nothing throws, and nothing ever looks again. The failure shows up later and elsewhere: the merchant worker applies `!!` to `applicationContext()`, and the offline interceptor hands the result straight to its permission check.

The third problem is visibility. All three fields are plain statics with no lock around them. The app probably sets them on the main thread, while the worker and the interceptor probably run on background threads. Without a happens-before relation those threads may keep seeing an old value, or may see the new `sdk` together with a null context. Even with perfect visibility the present order has a window, because `sdk` is written before `appContext`.

For the failure case, I check the context first, then fetch the application context and create the `Sdk` into locals, and only after that assign anything. Whatever can throw has thrown by then, so a failed call changes nothing, whether it is the first call or a repeated one. The exception for a null context is still the one from `requireNonNull`; it simply comes before the `Sdk` is created. I prefer this to catching and rolling back, which would need the old values saved and would still expose the half-set state for a moment.

For the early call, the simplest answer is to keep the context that was passed in. It is usable, and at that stage it is the Application or its base context, so it lives as long as the process and leaks nothing. If it is the base context, though, callers would hold something other than the Application for good. So I remember that the lookup is still pending, and `applicationContext()` asks the kept context again until the platform has an answer. Throwing on null instead would turn a call that succeeds today into a crash at startup, so I leave that option out.

I considered resolving on every read, without any marker. That would be shorter, but it would call `getApplicationContext()` on a context that is already the right one, and an app that overrides that method could start getting a different object than it gets now. With `appContextPending`, the ordinary path is one extra volatile read and then the same stored reference. The retry sits in a small private method under the same lock as the assignments in `initialize`, so a late lookup cannot overwrite the result of a newer call.

For visibility I make the fields volatile. They are public, so other code may read them directly, and hiding them behind synchronized accessors would not cover such reads. Volatile changes neither their names nor their types. Within the lock, `appContext` is written before `sdk`, so a thread that sees the newly created `sdk` also sees a context. `networkOffline` is independent of the pair and needs only volatile. The lock keeps two overlapping `initialize` calls from mixing their values.

Two inputs show the difference. With `initialize(null)` on a fresh process, the present lines leave `sdk` set to the created value and `appContext` null; the new lines throw the same exception and leave `sdk` at `Sdk.NONE`. With a base context whose `getApplicationContext()` returns null at first and the Application later, the present lines make `applicationContext()` return null every time. The new lines return the base context while the lookup still gives null, and the Application from the first read after it becomes available.

Some limits remain. A direct reader of `appContext` after an early call gets the kept context until someone goes through `applicationContext()`; that is still better than the null it gets today. During a repeated `initialize`, a reader may briefly see the new context with the previous `sdk`, which is harmless because both are usable. The method signatures stay as they are, and the header comment needs a sentence on the all-or-nothing behaviour and on threads.

Tests should pin down the failure first: a null context throws and leaves both values as they were, on a fresh state and after a successful call. Next comes a fake context that returns null once and then an application, checking both reads and that no further lookup happens afterwards. An ordinary context must still yield its application context directly. The visibility part cannot be tested reliably, so it rests on the field declarations and write order. Such tests also have to cope with the native library load in the static block, which probably means running them on a device or stubbing the loader.

@@ -2,7 +2,8 @@
  * Static entry point of the core SDK, holding process-wide state: the active Sdk, the application
  * Context and a network-offline flag. Loading the class loads the native library before any method
  * runs. initialize must be called before applicationContext returns a value. Until then sdk stays
- * Sdk.NONE and the context is null.
+ * Sdk.NONE and the context is null. A call to initialize that throws leaves both as they were. The
+ * state may be read from any thread.
  */
 package com.microblink.core;
 
@@ -24,12 +25,20 @@
     public static final String LICENSE_KEY_PROPERTY = "com.microblink.LicenseKey";
     public static final String PRODUCT_INTEL_KEY_PROPERTY = "com.microblink.ProductIntelligence";
 
-    public static boolean networkOffline = false;
+    // Guards the writes to sdk, appContext and appContextPending, which belong together.
+    private static final Object STATE_LOCK = new Object();
+
+    // The state is volatile because it is set on one thread and read on others.
+    public static volatile boolean networkOffline = false;
 
     @NonNull
-    public static Sdk sdk = Sdk.NONE;
+    public static volatile Sdk sdk = Sdk.NONE;
     @SuppressLint("StaticFieldLeak")
-    public static Context appContext;
+    public static volatile Context appContext;
+
+    // True while appContext holds the context given to initialize, because the platform had no
+    // application context to offer yet.
+    private static volatile boolean appContextPending = false;
 
     static {
         // Runs once, when the class is first used, so native code is loaded before initialize or
@@ -48,15 +57,29 @@
     }
 
     public static Context applicationContext() {
+        if (appContextPending) {
+            resolveApplicationContext();
+        }
         return appContext;
     }
 
     public static void initialize(@NonNull Context context) {
-        sdk = Sdk.Companion.create(Processor.DEVICE);
+        Objects.requireNonNull(context);
 
-        Objects.requireNonNull(context);
-        // Only the application context is kept, and it lives as long as the process.
-        appContext = context.getApplicationContext();
+        // Everything that can throw runs before the first assignment, so a failed call leaves the
+        // previous state as it was.
+        Context application = context.getApplicationContext();
+        Sdk created = Sdk.Companion.create(Processor.DEVICE);
+
+        synchronized (STATE_LOCK) {
+            // Only the application context is kept, and it lives as long as the process. It is null
+            // while the Application is still being attached. The given context, which is then the
+            // Application or its base, stands in until the lookup succeeds.
+            appContextPending = application == null;
+            appContext = application != null ? application : context;
+            // Written last, so that a thread that sees the new sdk also sees a context.
+            sdk = created;
+        }
     }
 
     public static boolean networkOffline() {
@@ -94,6 +117,21 @@
         return null;
     }
 
+    // Swaps the context kept by an early initialize for the application context, once there is one.
+    private static void resolveApplicationContext() {
+        synchronized (STATE_LOCK) {
+            if (!appContextPending) {
+                // Another thread was faster.
+                return;
+            }
+            Context application = appContext.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+                appContextPending = false;
+            }
+        }
+    }
+
     public static void networkOffline(boolean networkOffline) {
         BlinkReceiptCoreSdk.networkOffline = networkOffline;
     }
